When a package in the API tree cannot be listed, the user sees nothing wrong. If its index cannot be resolved or parsed, the package opens as if it had no classes, and the only trace is on the console. If building the class entries breaks off midway, the rest of the child list is left as null entries.

The tree itself should tell the reader that classes are missing, and whether the index was unavailable, unreadable or only partly listed. Classes already listed should stay, with the message after them. Packages that load properly, including empty ones, must look as they do now.

The populate method swallows every Exception: it prints the stack trace and carries on. Because kids is set to a zero-length array before the work starts, a package whose index fails to resolve or parse ends up with no children. The comment above the parse call says so outright: such a failure shows as an empty package. Someone reading help in the tree can't tell that apart from a package that really has no classes, and is unlikely to be watching the console.

There is a second, quieter fault in the loop. The present code assigns kids to a new array of classDocs.length before any slot is filled, then fills it one by one. If getClassOrd, getClassName or the DocClassNode constructor throws partway, the catch prints the trace and kids keeps its null tail. Whatever walks the children afterwards probably doesn't expect null and would fail some distance from the cause. Any reporting I add has to cover this case too, otherwise the message would sit beside a broken array.

Take an index with three summaries where building the second entry throws. Today kids has length three: one DocClassNode, then two nulls. With the new lines, the first class node is in the list when the exception arrives, the catch adds a message node, and kids has length two: the class, then "Class list is incomplete". The class that did work remains reachable, which I prefer to dropping the whole package because of one bad summary.

Now take a package whose content ord does not resolve. Today kids stays at length zero. With the new lines it has length one, and the single child reads "Package index not available". If the ord resolves but the parser throws, the child reads "Package index cannot be read" instead. The distinction is worth having, since the first probably points to documentation that isn't installed and the second to a damaged file. A cast that fails because the ord leads to something other than a file counts as not available, which is fair from the reader's side.

To know which step failed I keep a local string, problem, that always holds the text for the step under way, and the catch uses its current value. Three separate try blocks would say the same with much more nesting, and choosing by exception type would mean guessing what the resolver and parser throw. I leave the exception's own message out of the label, because it can be null or very long, and the printed stack trace still carries it. The call to classesSorted runs under the "cannot be read" text, since at that point no class has been listed yet.

For the children I collect into a List and convert to an array once, after the try and catch. That removes the null tail by construction, as only finished nodes are ever added. The early assignment of the zero-length array stays. It still matters for an Error, which the catch does not take: kids is then non-null and empty, as it would be now if that happened while parsing. Its comment needs new wording, because an ordinary failure no longer leaves the array empty. The comments at the top of the file and above the parse call need the same care.

The tempting shortcut is to reuse DocClassNode for the message, since its constructor already takes a parent, an ord, a label and an icon. I decide against it, because anything that treats such a node as a class would then take the message for one. Changing getText on the package itself is another option, but that label is the package name, other code may depend on it, and the tree may already have drawn it before the failure is known. A small private nested node that extends HelpTreeNode keeps the message separate from both. It needs only the text, an icon and an empty child list.

The message node gets the package's own content ord, so selecting it should probably lead wherever selecting the package leads, and no new target has to be invented. For the icon I use the package icon: the message is about the package, and a class icon would mislead. I refer to no new image resource, as I would first have to check that it exists. One thing still to check is whether any code casts the children of a package node to DocClassNode without testing. The new child would trip such a cast, though only for a package that failed.

Callers need no change. DocModuleNode creates these nodes through the existing constructor, whose signature stays. For a healthy package the same DocClassNode objects are built with the same arguments in the order classesSorted gives, and an index with no classes still yields a zero-length array and no message.

A test should pin four cases. An unresolvable ord gives exactly one child with the "not available" text, and an unparsable file gives one child with the "cannot be read" text. A failure in the middle of the loop gives the earlier classes followed by the message, with no null in the array. A good index gives one child per summary and nothing extra. It is also worth asserting that the message node itself returns an empty, non-null child array, so that expanding it is harmless.

@@ -2,7 +2,7 @@
  * Represents one Java package in the API tree and lazily lists its classes. On first expansion it
  * resolves its content ord, expected to be a package-index.bajadoc file, and parses it. It then
  * creates one class node per sorted class summary, using DocModuleNode's helpers for ords and
- * labels.
+ * labels. When one of these steps fails, a message node at the end of the child list says which one.
  */
 package com.tridium.help.ui;
 
@@ -14,6 +14,9 @@
 import javax.baja.file.BIFile;
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A package node of the documentation tree, below a DocModuleNode.
@@ -51,9 +54,13 @@
   
   private void populate()
   {
-    // Set first so that a failed resolve or parse leaves an empty, non-null array, and the node is
+    // Set first so that kids is non-null even if an Error passes the catch below, and the node is
     // not parsed again.
     kids = new HelpTreeNode[0];
+
+    List<HelpTreeNode> nodes = new ArrayList<HelpTreeNode>();
+    // always holds the text to show if the step under way fails
+    String problem = "Package index not available";
 
     try
     {
@@ -63,26 +70,64 @@
       // parse the file into a PackageDoc 
       BajadocParser parser = new BajadocParser();
       // Unlike DocModuleNode, the file comes from resolving the content ord, and failures are only
-      // printed, not rethrown. A failure while resolving or parsing therefore shows as an empty
-      // package.
+      // printed, not rethrown. The user sees a failure as a message node, which follows the classes
+      // listed up to then.
+      problem = "Package index cannot be read";
       PackageDoc packageDoc = (PackageDoc)parser.parse(file);
       
       // get all classes to be represented in this package and populate new child nodes
       ClassSummary[] classDocs = packageDoc.classesSorted();
-      kids = new HelpTreeNode[classDocs.length];
+      problem = "Class list is incomplete";
 
       for(int i=0; i<classDocs.length; ++i)
       {
-        kids[i] = new DocClassNode(this, DocModuleNode.getClassOrd(docModule, targetModulePart, classDocs[i]),
-          DocModuleNode.getClassName(classDocs[i]), classIcon);
+        nodes.add(new DocClassNode(this, DocModuleNode.getClassOrd(docModule, targetModulePart, classDocs[i]),
+          DocModuleNode.getClassName(classDocs[i]), classIcon));
       }
     }
     catch(Exception e)
     {
       e.printStackTrace();
+      nodes.add(new ProblemNode(this, getContentOrd(), problem));
     }
+
+    kids = nodes.toArray(new HelpTreeNode[0]);
   }
   
+  /**
+   * A message below a package node, shown where classes could not be listed.
+   */
+  private static class ProblemNode
+    extends HelpTreeNode
+  {
+    ProblemNode(HelpTreeNode parent, BOrd contentOrd, String text)
+    {
+      super(parent, contentOrd);
+
+      this.text = text;
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+
+    public BImage getIcon()
+    {
+      return DocPackageNode.icon;
+    }
+
+    @Override
+    protected HelpTreeNode[] buildChildNodes()
+    {
+      if(kids == null)
+        kids = new HelpTreeNode[0];
+      return kids;
+    }
+
+    private String text;
+  }
+
   private static BImage icon = BImage.make(PackageDoc.ICON);
   private static BImage classIcon = BImage.make(ClassDoc.defaultIcon);
   private String docModule;
